An AI route plan is accepted as soon as its seven required fields are present, whatever those fields hold. Several kinds of plan are accepted without complaint: a zero, negative or non-finite target distance, a blank type or profile, blank entries in the query and tag lists, a direction bias that is present but empty, and a tag that appears both among the requested POI tags and in the avoid list. Code that acts on a plan needs a way to ask whether the plan is usable and, if not, why. The check must not change how plans deserialize.

Today the mask constructor does exactly one kind of checking. It compares the mask against 439 and refuses a plan only when one of type, profile, targetDistanceKm, placeQueries, poiTags, avoid or notes was never read. After that it stores every value as given. The only other logic fills null into directionBias when bit 8 is clear and EmptyList.INSTANCE into suggestedPoiQueries when bit 64 is clear. Nothing looks at what the values say.

That leaves a real gap for a type whose whole job is to carry a plan produced by a model. A distance of -3.0 or 0.0 gets through. So does a JSON list such as ["", "Old Town"] for placeQueries. So does a poiTags entry "cafe" alongside an avoid entry "Cafe ". The plan is contradictory in that last case, because it asks the router to visit and to steer clear of the same tag. The equals method even carries a comment about two NaN distances comparing equal, so the class already admits such a distance may be stored. No caller can ask the plan whether it makes sense.

One obvious approach is to reject bad values right where presence is enforced, in the mask constructor, next to the 439 test. I do not want that. AiRoutePlanResponseDto holds a plan, so a throw there would probably make the whole response fail to deserialize, resolved places and usage included. It would also change which exceptions deserialization raises, which the task rules out. Presence failures are a schema problem. A negative distance is a content problem that the app may want to show, log or work around, not crash on.

Another approach is to normalise in the constructor by trimming entries, dropping blanks and deduplicating tags. That changes what the serializer writes back when the plan travels again inside a geometry request, so the server would see something different from what it produced. It also interferes with suggestedPoiQueries. The serializer decides whether to write that list by checking for EmptyList.INSTANCE, and a present list that normalised down to empty would then raise the awkward question of whether to swap in that singleton. I would rather leave stored values untouched and report on them.

So the plan gains a read-only check. problems() returns every flaw as a short readable message, in field order, and isUsable() is true only when that list is empty. conflictingTags() is public because a caller that wants to drop or highlight the contradictory tags needs the tags themselves, not a sentence. The mask constructor, equals, hashCode, toString and childSerializers all stay as they are. What a plan deserializes to, how it compares and what it writes back do not move.

The rules need to be exact. type and profile are reported when they are blank after trimming. I do not judge which type or profile values are meaningful, because nothing here lists them. targetDistanceKm must be finite and greater than zero. NaN fails every ordered comparison, so a bare "<= 0.0" test would let NaN through. It therefore gets an explicit Double.isNaN test, and infinity gets Double.isInfinite. A distance of -0.0 satisfies "<= 0.0" and is reported, which is what I want.

directionBias is optional and null is its normal absent value, so null is not a problem. A present but blank string is reported, because it looks like a value but carries nothing. Each of the four lists is scanned for blank entries, and every hit is reported with its index, such as "placeQueries[0] is blank", so the message points at the entry. Empty lists are fine: a loop route may need no place queries, and an empty suggestedPoiQueries is the default. notes is free text and is never checked.

For conflicting tags I compare keys made by trimming and lowercasing with Locale.ROOT, so "Cafe " in avoid matches "cafe" in poiTags. Locale.ROOT keeps the result from depending on the device language. The returned list keeps the poiTags spelling and poiTags order and names each key at most once, so ["cafe", "CAFE"] against ["cafe"] yields just ["cafe"]. Blank entries are skipped on both sides. They are already reported as blank, and counting two blanks as a conflict would be noise.

Here is the first example. Take a plan read with targetDistanceKm -3.0, poiTags ["cafe"], avoid ["Cafe "], and otherwise sensible values. Today it builds and nothing flags it. With the new methods, problems() returns "targetDistanceKm must be finite and greater than zero, was -3.0" and then "poiTags and avoid both name [cafe]". isUsable() is false, and conflictingTags() is ["cafe"]. Here is the second. A plan with distance 12.5, directionBias absent, placeQueries ["", "Old Town"] and no overlap builds exactly as today. Its problems() holds only "placeQueries[0] is blank".

Both returned lists are wrapped with Collections.unmodifiableList. Callers cannot then treat them as scratch space and assume the change sticks, and nothing mutable leaks from a value class. I do not cache the result. The DTO is immutable, so caching would be correct, but the work is a few linear passes over short lists, and a cached field would need care to stay out of equals and hashCode.

The helpers are private static: isBlank, tagKey and addBlankEntries. isBlank treats null as blank. List elements come through a string serializer and should never be null, but the constructor takes raw List, and a blank check that could throw would defeat a method meant never to throw. Trimming with trim() rather than a newer blank test keeps the code on the oldest API the project is likely to target. The new imports are ArrayList, Collections, HashSet, Locale and Set, all from java.util next to the existing List import.

Comments have to follow. The class header now says that only presence is enforced on construction and that the new methods report content flaws without throwing. The targetDistanceKm, directionBias and avoid fields get doc comments that state their rules. A short comment at the first assignment in the constructor notes that stored values are not checked there. No existing comment becomes false: the 439 explanation, the bit 8 and bit 64 notes and the childSerializers ordering note all still hold. The new methods use no descriptor index, so field order and the serializer table are unaffected.

A test should build plans through the mask constructor with mask 511 and pin down several things. A clean plan gives an empty problems() and isUsable() true. Distances of 0.0, -0.0, -3.0, NaN and positive infinity are each reported, while 0.001 is not. A null directionBias is accepted, while "  " is reported. Blank entries are reported with the right field name and index. Case and whitespace differences still produce a conflict, duplicates collapse to one entry, and blank tags never conflict. Another case should show that a mask of 439, with both optional fields absent, still yields an empty problem list when the required values are sound. Finally, calling add on either returned list should throw UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * empty list for suggestedPoiQueries. equals, hashCode and toString cover all nine fields in
  * descriptor order, and childSerializers supplies the list serializers that the serializer looks
  * up by index.
+ *
+ * Beyond presence, the mask constructor checks nothing about the values, so a plan can arrive
+ * with a blank type, a distance that is zero, negative or not finite, blank list entries, or a
+ * tag that is both requested in poiTags and excluded in avoid. problems() lists every such flaw
+ * as readable text without throwing, and isUsable() is true only when that list is empty.
  */
 package app.dto;
 
@@ -15,7 +20,12 @@
 import eb.StringSerializer;
 import o9.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Serializable
 public final class AiRoutePlanDto {
@@ -27,9 +37,16 @@
      */
     public final String type;
     public final String profile;
+    /**
+     * Kilometres. The mask constructor stores any double here; problems() reports a value that is
+     * not finite or not greater than zero.
+     */
     public final double targetDistanceKm;
 
-    /** Optional; defaults to null. */
+    /**
+     * Optional; defaults to null. A present but blank value is reported by problems(), while null
+     * is not.
+     */
     public final String directionBias;
 
     public final List<String> placeQueries;
@@ -38,6 +55,10 @@
     /** Optional; defaults to an empty list. */
     public final List<String> suggestedPoiQueries;
 
+    /**
+     * Tags the route should stay away from. A tag that also appears in poiTags, compared after
+     * trimming and ignoring case, is reported by conflictingTags() and problems().
+     */
     public final List<String> avoid;
     public final String notes;
 
@@ -57,6 +78,41 @@
             new eb.c_2(StringSerializer.INSTANCE, 0),
             null,
     };
+
+    /**
+     * Returns every flaw found in the plan's values, in field order, or an empty list when there is
+     * none. notes is free text and is never checked, and empty lists are allowed.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.type)) {
+            problems.add("type is blank");
+        }
+        if (isBlank(this.profile)) {
+            problems.add("profile is blank");
+        }
+        // NaN fails every comparison, so it needs its own test; -0.0 <= 0.0 holds and is reported.
+        if (Double.isNaN(this.targetDistanceKm) || Double.isInfinite(this.targetDistanceKm) || this.targetDistanceKm <= 0.0) {
+            problems.add("targetDistanceKm must be finite and greater than zero, was " + this.targetDistanceKm);
+        }
+        if (this.directionBias != null && isBlank(this.directionBias)) {
+            problems.add("directionBias is present but blank");
+        }
+        addBlankEntries(problems, "placeQueries", this.placeQueries);
+        addBlankEntries(problems, "poiTags", this.poiTags);
+        addBlankEntries(problems, "suggestedPoiQueries", this.suggestedPoiQueries);
+        addBlankEntries(problems, "avoid", this.avoid);
+        List<String> conflicts = conflictingTags();
+        if (!conflicts.isEmpty()) {
+            problems.add("poiTags and avoid both name " + conflicts);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when problems() finds nothing. */
+    public boolean isUsable() {
+        return problems().isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -110,6 +166,47 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the poiTags entries that avoid also names, compared after trimming and ignoring case,
+     * in poiTags order and each at most once. Blank entries never count as a conflict.
+     */
+    public List<String> conflictingTags() {
+        Set<String> avoided = new HashSet<>();
+        for (String tag : this.avoid) {
+            if (!isBlank(tag)) {
+                avoided.add(tagKey(tag));
+            }
+        }
+        List<String> conflicts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : this.poiTags) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            String key = tagKey(tag);
+            if (avoided.contains(key) && seen.add(key)) {
+                conflicts.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    private static String tagKey(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addBlankEntries(List<String> problems, String field, List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isBlank(entries.get(i))) {
+                problems.add(field + "[" + i + "] is blank");
+            }
+        }
+    }
+
     public AiRoutePlanDto(int mask, String type, String profile, double targetDistanceKm, String directionBias, List placeQueries, List poiTags, List suggestedPoiQueries, List avoid, String notes) {
         // 439 is 1+2+4+16+32+128+256, the bits of type, profile, targetDistanceKm, placeQueries,
         // poiTags, avoid and notes. A mask of 183, where notes is missing, fails this test.
@@ -119,6 +216,8 @@
             // never built with a required field absent.
             throw null;
         }
+        // Only presence is enforced above; the values themselves are stored as given and checked
+        // later, on request, by problems().
         this.type = type;
         this.profile = profile;
         this.targetDistanceKm = targetDistanceKm;
